Everything a contact screen receives from its host is fixed when the builder is created. Opening one screen can only vary the domain model. A host that wants one particular contact screen to report to a different parent listener, or to follow a different source of country codes or selected locations, has to implement the whole parent dependency interface again and create a second builder. Let a caller optionally replace any of these three for a single screen when building it. Whatever is not replaced must still come from the host, and existing calls must behave as they do today.

Today `build` takes two arguments, a `ViewGroup` and a `ContactDomainModel`. It creates the view, creates a `ContactInteractor` from the model, and hands `dependency` straight to `.parentComponent(dependency)`. Each call makes a new component, but every one of those components has the same parent. The domain model is therefore the only thing about the screen's content that one call can vary. The listener, the observables, the repositories and the managers are all settled when the `ContactBuilder` is constructed.

This matters because a builder is meant to be reused. `ProfileRootBuilder` creates one `ContactBuilder(component)`, and `ProfileRootRouter` calls `contactBuilder.build(parent, key.data)` on it for `Screen.ContactScreen`. If that host wanted one contact screen to report somewhere else, it would have to write another full `ParentComponent`, including the repositories and managers it does not care about, and then keep a second builder next to the first.

Three bindings make sense to vary per screen: the parent listener, the country code observable and the selected location observable. They describe who hears from this screen and which selections it follows. The repositories, the formatter and the managers are application services, and replacing them for one screen would invite two screens to disagree about the same profile data. I leave those out on purpose, so the option stays small and its meaning stays clear.

The obvious Dagger route is to bind the replacements with `@BindsInstance` on the component's builder, as `view` and `interactor` are bound. That does not work here. The component already receives these types from the provision methods of `ParentComponent`, so a second unqualified binding of the same type is a duplicate, and Dagger rejects it when the code is compiled. A qualifier would avoid the clash, but every class that injects these types would then have to ask for the qualified version, and those classes lie outside this builder.

So I apply the replacement before Dagger sees anything. `ParentComponent` is an interface, which means Kotlin can delegate it with `by`. A private wrapper, `OverriddenParentComponent`, forwards every method to the real parent and overrides only the three in question. The generated component still receives a `ParentComponent`, the graph keeps its shape, and no consumer has to know that a value was replaced. A method added to `ParentComponent` later is forwarded automatically as well.

The caller passes the replacements as an `Overrides` object with three nullable properties, each defaulting to null, where null means that the host's value is kept. I prefer one object to three more parameters on `build`, because a router can then carry it around as a single value and the signature stays readable. The new parameter of `build` is itself nullable and defaults to null, so `contactBuilder.build(parent, key.data)` still compiles as it stands.

When no overrides are given, I pass `dependency` itself rather than a wrapper around nothing. Existing screens then get exactly the parent object they get today, without an extra layer of delegation. The wrapper is only created when the caller asks for a replacement. An `Overrides()` with nothing set goes through the wrapper, but each of its three methods falls back to the parent, so the screen receives the same values either way.

Take a host whose `contactParentListener()` returns listener A. With the present lines, `build(parent, data)` gives the component listener A, and no argument can change that. With the new lines, the same call still gives listener A, while `build(parent, data, ContactBuilder.Overrides(parentListener = B))` gives listener B. In that second case both observables still come from the host, because their properties are null. The next plain call on the same builder is back to listener A, since the builder stores nothing between calls.

As a second example, suppose the caller passes `locationSelectedObservable = Observable.just(address)`. At present the component can only read the host's observable, so the caller has no way to feed that address to one screen alone. With the new lines, the component reads the supplied observable instead, while the listener and the country codes are still the host's. A caller who wants a screen to ignore location selections entirely can pass `Observable.never()`, so I need no separate switch for that. Null cannot carry that meaning, because it already means that the host's value is kept.

Dagger may call a provision method more than once, or only when something first needs the value. The wrapper copes with both, because the properties of `Overrides` are read-only and the wrapper returns the same instance on every call. When a property is null, it asks the parent again each time, which is what the generated component does today without the wrapper. The replacement is a substitution, not a merge: events from the host's observable do not reach a screen that was given its own. The documentation should say so, because a reader could reasonably expect the opposite.

Some comments need attention too. The header describes the parent as the supplier of the observables, so it should mention the per-screen exception. The comment on `ParentComponent` should point to the replacements, and the one on the component builder's `parentComponent` should say that they are already applied by then. The button overlay is not affected by a replaced parent listener. According to the header, its listener is the interactor's own inner `Listener`, which is a different type from the `ParentListener` the caller can replace.

A test should build a screen with a fake `ParentComponent` and pin down three things. Without overrides, all three values come from the fake. With exactly one property set, that value replaces the fake's and the other two still come from it, checked once for each property. Finally, a plain call after an overridden one on the same builder sees the host's values again. How the interactor consumes the observables still has to be checked, but it probably subscribes to whatever is injected, in which case it needs no change.

@@ -4,7 +4,9 @@
  * parent supplies repositories, observables and managers, and returns the router it produces. The
  * module creates the router, presenter and mapper once per component through the scope annotation.
  * It also points the button overlay's parent listener at the interactor's inner Listener, so the
- * overlay's button click reaches the interactor's save.
+ * overlay's button click reaches the interactor's save. A caller may replace the parent listener
+ * and the country code and location observables for a single screen; everything else always comes
+ * from the parent.
  */
 package com.dorbefen.android.worker.screen.profileroot.contact
 
@@ -50,12 +52,24 @@
      * The view and interactor are made before the component because both enter the graph as bound
      * instances. The interactor is built by hand so it can receive the domain model. Each call
      * creates a new component, so every screen gets its own router and presenter.
-     */
-    fun build(parentViewGroup: ViewGroup, data: ContactDomainModel): ContactRouter {
+     *
+     * The overrides apply only to the screen built by this call. Without them the component uses
+     * the dependency itself as its parent.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        data: ContactDomainModel,
+        overrides: Overrides? = null
+    ): ContactRouter {
         val view = createView(parentViewGroup)
         val interactor = ContactInteractor(data)
+        val parentComponent: ParentComponent = if (overrides == null) {
+            dependency
+        } else {
+            OverriddenParentComponent(dependency, overrides)
+        }
         val component = DaggerContactBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -65,7 +79,8 @@
 
     /**
      * Bindings the hosting component must expose. Dagger makes each provision method available
-     * inside Component through its dependencies list.
+     * inside Component through its dependencies list. A screen built with Overrides receives the
+     * replacements instead of the values of the matching methods here.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun contactParentListener(): ContactInteractor.ParentListener
@@ -79,6 +94,26 @@
         fun featureToggleManager(): FeatureToggleManager
     }
 
+    /**
+     * Replacements for parent bindings that may differ from one contact screen to the next. A
+     * property left null keeps the value of the hosting component. A given observable takes the
+     * place of the host's one; the two are not merged.
+     */
+    class Overrides(
+        /**
+         * Receives the callbacks of this screen instead of the host's listener.
+         */
+        val parentListener: ContactInteractor.ParentListener? = null,
+        /**
+         * Source of the country codes for this screen.
+         */
+        val countryCodeObservable: Observable<CountryCodeData>? = null,
+        /**
+         * Source of the selected locations for this screen.
+         */
+        val locationSelectedObservable: Observable<AddressModel>? = null
+    )
+
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [Module::class]
@@ -102,7 +137,8 @@
 
             /**
              * The generated builder's build() throws IllegalStateException if this, view or
-             * interactor was not set.
+             * interactor was not set. Any Overrides are already applied to the component passed
+             * here.
              */
             fun parentComponent(component: ParentComponent): Builder
 
@@ -196,4 +232,27 @@
     interface BuilderComponent {
         val router: ContactRouter
     }
+
+    /**
+     * Forwards every binding to the hosting component, except those that the overrides replace.
+     * The replacement happens here and not in Module, because a second binding of the same type
+     * would clash with the one that Component takes from its parent.
+     */
+    private class OverriddenParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent by parent {
+
+        override fun contactParentListener(): ContactInteractor.ParentListener {
+            return overrides.parentListener ?: parent.contactParentListener()
+        }
+
+        override fun countryCodeObservable(): Observable<CountryCodeData> {
+            return overrides.countryCodeObservable ?: parent.countryCodeObservable()
+        }
+
+        override fun locationSelectedObservable(): Observable<AddressModel> {
+            return overrides.locationSelectedObservable ?: parent.locationSelectedObservable()
+        }
+    }
 }
